The cell sizing in ImageAdapter is hard to read and leans on an outdated platform call. The display width comes from the deprecated `Display.getWidth()`, the cell width is built up by assigning the same field twice, and the 6, 3 and 3 / 4 that decide the layout are bare numbers spread across the constructor and `getView`. `getView` also juggles two variables for one view and casts it back later. Please bring this up to date so the sizing rule reads plainly. Cells must keep exactly the pixel sizes, cropping, recycling and image loading they have today.

The adapter works out one cell width in its constructor and uses it for every image it creates. Today that takes two statements on the same field: first `itemWidth` holds the display width less six left margins, then it is overwritten with a third of itself. Between the two, the field named for a cell holds something that is not a cell width. The comment above has to explain the whole sum because the code does not state it in one go.

The width itself comes from `getDefaultDisplay().getWidth()`, which the platform has long deprecated in favour of `getSize(Point)`. Both report the width of the display area the application can use, so moving to `getSize` and reading `x` keeps the number the same. I considered taking `widthPixels` from the resources' display metrics, which would avoid the window manager altogether. It would probably agree in ordinary cases, but it is a different source, and this work is meant to leave every size alone. The documented successor is the safer choice.

The bare numbers are the second problem. A 3 appears in the constructor as the number of cells sharing the width, and another 3 appears in `getView` as part of the height ratio. They are equal by chance and mean different things, so anyone changing one has to work out which is which. I want four names: the column count, the number of margins, and the two sides of the 4 to 3 cell shape. The column name describes the division done here and nothing more. Whether the grid's own column setting matches it lives in the layout and still has to be checked there by whoever changes it.

With the names in place, the width becomes a single expression in a small static helper that takes the context: display width minus margins, divided by columns. Being static, it cannot read half-initialised adapter state while the constructor runs. The field is then assigned exactly once and can be `final`, which makes the compiler hold to what its comment already says about being fixed at construction.

In `getView`, the creation branch makes an `ImageView` called `img`, stores it in `convertView` as well, sets the scale type through one name and the layout params through the other, and later casts `convertView` back to `ImageView` for the image request. One typed local does all of that more plainly: either a fresh cell or the recycled view, cast once at the top. Creation moves to its own method, which leaves `getView` with two jobs, obtaining a cell and loading the URL for its position.

Take a 1080 px display with a 20 px margin. The present lines give 1080 - 120 = 960, then 960 / 3 = 320, and a height of 320 * 3 / 4 = 240. The new expression computes (1080 - 20 * 6) / 3 = 320, and the height is 320 * 3 / 4 = 240 again. A less tidy case is 800 px with a 16 px margin: 800 - 96 = 704, and integer division gives 234, both before and after. The height is 702 / 4 = 175 in both.

That second case shows why the order of operations matters. If I wrote the height as width divided by 4 and then multiplied by 3, 234 would become 58 * 3 = 174, one pixel short. So the multiplication stays ahead of the division, and I avoid a floating-point ratio, which would bring in rounding questions for no gain. The margin is likewise still read with `getDimensionPixelOffset`, since another dimension getter could round it differently.

Recycling must not shift either. A recycled view keeps the layout params and scale type it got on creation, and neither is set again. The image request is still built on every call, with the same URL, placeholder and target view, so a reused cell shows the image for its new position. The view returned is the same object that was loaded into. The video detail screen builds this adapter for both its thumbnails and its pictures with a context and a list of URLs, and that constructor keeps its signature.

A test should pin the sizes with a controlled display width and margin: 320 by 240 for the first example and 234 by 175 for the second, the latter because it catches a reordered ratio. It should also check that a null `convertView` yields an `ImageView` with `CENTER_CROP`, and that passing an existing `ImageView` returns that same instance with its params untouched while a load is still requested for the given position.

@@ -5,6 +5,7 @@
 package com.evdazo.tracking.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -21,6 +22,13 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    // Cells that share the display width, and the left margins taken off it beforehand.
+    private static final int COLUMNS = 3;
+    private static final int MARGIN_COUNT = 6;
+    // Cell shape, width to height.
+    private static final int RATIO_WIDTH = 4;
+    private static final int RATIO_HEIGHT = 3;
+
     private List<String> items;
     private Context context;
     private ImageLoader imageLoader;
@@ -28,17 +36,25 @@
     /**
      * Cell width in pixels, fixed when the adapter is constructed.
      */
-    private int itemWidth;
+    private final int itemWidth;
 
     public ImageAdapter(Context context, List<String> items) {
         this.items = items;
         this.context = context;
+        itemWidth = measureItemWidth(context);
+        imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Divides the display width, less the margins, between the columns; for example, a 1080 px
+     * display with a 20 px margin gives (1080 - 120) / 3 = 320 px.
+     */
+    private static int measureItemWidth(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Six left margins are taken off the display width before dividing by three; for example,
-        // a 1080 px display with a 20 px margin gives (1080 - 120) / 3 = 320 px.
-        itemWidth = manager.getDefaultDisplay().getWidth() - context.getResources().getDimensionPixelOffset(R.dimen.left_margin) * 6;
-        itemWidth = itemWidth / 3;
-        imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+        Point displaySize = new Point();
+        manager.getDefaultDisplay().getSize(displaySize);
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.left_margin);
+        return (displaySize.x - margin * MARGIN_COUNT) / COLUMNS;
     }
 
     @Override
@@ -58,23 +74,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            ImageView img = new ImageView(context);
-            convertView = img;
-            // Height is three quarters of the width, so a 320 px cell is 240 px tall; recycled
-            // views keep the params set here.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth * 3 / 4);
-            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            convertView.setLayoutParams(params);
-        }
+        ImageView cell = convertView == null ? createCell() : (ImageView) convertView;
         // Loads on every call, recycled views included, so each view shows the URL at its current
         // position.
         imageLoader.loadImage(context,
                 ImageRequest.builder()
                         .url(items.get(position))
                         .placeholder(R.mipmap.default_image_holder)
-                        .imageView((ImageView) convertView)
+                        .imageView(cell)
                         .build());
-        return convertView;
+        return cell;
+    }
+
+    /**
+     * Creates a cropped cell whose height is three quarters of its width, so a 320 px cell is
+     * 240 px tall. Recycled views keep the params set here.
+     */
+    private ImageView createCell() {
+        ImageView cell = new ImageView(context);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int itemHeight = itemWidth * RATIO_HEIGHT / RATIO_WIDTH;
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        return cell;
     }
 }
